The scan-to-pay order screen can only be opened on a particular tab by passing a page number. A screen that holds an order knows its status, 0 for unpaid or 4 for paid, not which page lists it, so it has to hard-code the tab order and would open the wrong list if that order ever changed. Let callers open the screen by order status and land on the matching tab. A status that has no tab should open the screen as if none had been given. Callers passing a page number, or nothing, must get what they get today.

The starting tab is decided by one line: `currentPosition` is read from the `currentPayPosition` extra with a default of 0 and handed to `setCurrentTab`. That number is a page index, not something about orders. The header comment says `QrPayResultActivity` sets it to 1, which is right only because the paid list happens to be the second page. Any other screen wanting the paid list has to know the same thing.

The order statuses do exist here, but only as bare arguments: `QrOrderFragment.newInstance(4)` for the paid list and `QrOrderFragment.newInstance(0)` for the unpaid one. Nothing connects a status to a page except the conditional in `getItem` and the order of the two `fragments.add` calls. Those two places state the same order separately, and the comment above the adds exists to remind the reader of that. To translate a status into a page I need a third statement of the order, and I would rather have one that the others follow.

So I put the statuses in a single array, `TAB_STATUSES`, in tab order. The fragments are created by walking it, `getItem` returns the entry of `fragments` at the requested position, and the starting tab is found by looking a status up in it. Page 0 is still the fragment for status 0 and page 1 the fragment for status 4, so the pages themselves are the same as now. The list must be filled before the adapter is set, since `getItem` reads from it, and creating the fragments at the point where the two locals are declared today takes care of that.

A smaller route would be to leave the fragments alone and write a conditional such as status 4 means page 1. That works, but it is one more hand-kept copy of the order, which is exactly what makes the page number awkward for callers. Another route is to reinterpret `currentPayPosition` as a status. That would break the existing contract at once: a value of 1 means the second page today and is not the status of either list. A separate extra avoids any ambiguity.

For callers I add a static `newIntent` that takes a context and an order status, and I make the two status values public constants. The name of the new extra can then stay private to the class, so nobody has to repeat a string key. The key of the old extra also becomes a constant, with its text unchanged, because other code sets it by that literal.

Some values make the difference concrete. Suppose a caller has an order with status 4 and passes just that. Under the present lines nothing reads a status, `getIntExtra("currentPayPosition",0)` gives 0, and the unpaid list opens. With the new lookup, 4 matches the second entry of the array, the position is 1, and the paid list opens. With `currentPayPosition` set to 1 and no status, both versions give 1.

When the status extra is absent I read it as -1. Neither tab has that status, so the loop finds nothing and the method falls back to the old extra with its old default of 0. An unknown status, say 3, takes the same path: an intent from `newIntent` carries no page number, so the result is 0 and the unpaid list opens. I prefer that to throwing, because a status without its own list is an ordinary thing for an order to have and opening the first tab is already what happens when the extra is missing.

If an intent carries both extras, a status that matches a tab wins. It is the more specific request, and no caller can be relying on the other outcome, since the status extra is new. A page number outside the two pages is passed on to `setCurrentTab` just as it is now; I leave that alone because it is not part of this need.

Existing callers need no change. `UserFragment` builds a plain intent for `ScanToPayActivity`, probably without extras, and in that case still opens on the first tab. The titles array stays as it is, unpaid then paid, and still has to match the status order, so I say so next to the new array. The header comment's sentence about where the starting tab comes from becomes incomplete, and so does the note about the default, so both need rewording. The comment about the list matching `getItem` loses its purpose.

A test should pin down the starting position for each kind of intent: no extras gives 0, `currentPayPosition` of 1 gives 1, status 0 gives 0, status 4 gives 1, and an unknown status such as 3 gives 0. One more case with status 0 and page number 1 together should give 0, which fixes the precedence. It is also worth checking that the page reached with status 4 carries the paid title, because the titles are still kept in step by hand.

@@ -2,11 +2,14 @@
  * Hosts two order-list tabs in a ViewPager with a sliding tab strip. The first tab lists orders
  * with status 0 under the unpaid title, the second orders with status 4 under the paid title. Both
  * fragments are created once here, returned by the pager adapter by position and passed as the
- * same pair to the tab strip. The starting tab comes from the currentPayPosition extra, which
+ * same pair to the tab strip. The starting tab is the one listing the order status given to
+ * newIntent, if there is such a tab; otherwise it comes from the currentPayPosition extra, which
  * QrPayResultActivity sets to 1.
  */
 package com.belvitia.app.garden.user.scantopay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ScanToPayActivity extends AppCompatActivity {
+
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 4;
+
+    private static final String EXTRA_POSITION = "currentPayPosition";
+    private static final String EXTRA_ORDER_STATUS = "currentPayStatus";
+
+    // The order status listed by each tab, in tab order. tabTitles must follow the same order.
+    private static final int[] TAB_STATUSES = {STATUS_UNPAID, STATUS_PAID};
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,8 +65,10 @@
         UiUtils.setToolbarTitle(this, mToolbar, R.string.scan_to_pay);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         tabTitles = new String[]{getString(R.string.unpaid_order), getString(R.string.paid_order)};
-        QrOrderFragment paidFragment = QrOrderFragment.newInstance(4);
-        QrOrderFragment unpaidFragment = QrOrderFragment.newInstance(0);
+        // Filled before the adapter is set, because getItem reads from this list.
+        for (int status : TAB_STATUSES) {
+            fragments.add(QrOrderFragment.newInstance(status));
+        }
 
         // getItem returns the same two instances; FragmentPagerAdapter asks for one only when it
         // holds no fragment for that position yet.
@@ -68,7 +82,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? unpaidFragment : paidFragment;
+                return fragments.get(position);
             }
 
             @Nullable
@@ -77,14 +91,35 @@
                 return tabTitles[position];
             }
         });
-        // This list's order matches getItem: unpaid first, paid second.
-        fragments.add(unpaidFragment);
-        fragments.add(paidFragment);
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles,ScanToPayActivity.this,fragments);
-        // Defaults to the first tab when the extra is absent.
-        currentPosition = getIntent().getIntExtra("currentPayPosition",0);
+        // Defaults to the first tab when neither extra picks one.
+        currentPosition = resolveStartPosition(getIntent());
         Log.d("PayOrder","current position >>>" + currentPosition);
         mSlidingTabLayout.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab listing orders with the given status.
+     * A status that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ScanToPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * A status that matches a tab wins over the plain position.
+     */
+    private int resolveStartPosition(Intent intent) {
+        // No tab has status -1, so a missing status falls through to the position.
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
 
